The income estimate in the payment dialog is computed inline, inside the text watcher's afterTextChanged callback. That callback also builds a new number formatter on every keystroke, parses the input string a second time, and declares a local named `money` that hides the amount field of the same name. The close button's listener switches on the view id, even though it is only ever attached to that one view. The calculation should live in one self-contained place that is easy to read and test, and the click handling should be reduced to what it actually does. Displayed results must not change.

Today afterTextChanged does several jobs at once. It checks for empty input and for a lone ".", creates a fresh `DecimalFormat("#0.00")`, and parses `s.toString()` again even though `string` already holds that value. It then turns `minRate` into a daily income, multiplies by `reduceDay`, rounds half-up to two places and writes the formatted value into `utility`. The parsed amount is stored in a local `double money`. That name shadows the final `EditText money` declared a few lines above, so a reader has to stop and work out which `money` is meant inside the callback.

The calculation depends only on the amount, `minRate` and `reduceDay`. The last two are fields fixed at construction, so the arithmetic needs nothing from the watcher. I plan to move it into a private method that takes the amount as a `double` and returns the formatted string. The callback then shrinks to the input checks plus one line that calls the method with `Double.parseDouble(string)` and sets the result on `utility`. The shadowing local goes away, and so does the duplicate `toString()` call.

The formatter becomes a final instance field. A field initializer runs after `super(context, R.style.Dialog_White)` and before the constructor body, so it is ready by the time `init()` attaches the watcher. `DecimalFormat` is not thread-safe, but the watcher only runs on the UI thread, so one shared instance is fine. The pattern string stays `"#0.00"`. The only difference is that the default locale is read once when the dialog is constructed, rather than on each keystroke. A locale change normally recreates the hosting screen anyway.

I am deliberately not changing the arithmetic. Building the `BigDecimal` from a String, or dropping the `setScale` step because the formatter also rounds, would be tempting. But `DecimalFormat` rounds half-even by default, so removing the half-up step could change results. The task is to restructure, not to alter the figures users see. The new method therefore keeps exactly `new BigDecimal(minRate/100*amount/365)`, multiplies by `new BigDecimal(reduceDay)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and then formats. The worked-example comments move with the arithmetic, so they still sit next to the lines they describe.

For the close button, the listener is only ever registered on `close`. `v.getId()` is therefore always `R.id.close`, and the `default` branch can never run. The switch, the `break`s and the comment saying other ids do nothing add only noise. I will replace them with a direct call to `PaymentDialog.this.dismiss()`. I keep the `closeListener` variable and the `close.setOnClickListener(closeListener)` call as they are, so the wiring itself does not change.

Worked examples under the present lines and under the new lines. With `minRate` 10, `reduceDay` 30 and input "10000", the daily income is 10/100*10000/365 ≈ 2.7397, the product is 82.1918, and half-up rounding gives 82.19, displayed as "82.19". With input "1", the daily income is about 0.000274, the product is about 0.00822, and it rounds to 0.01, displayed as "0.01". The helper reaches the same numbers through the same operations. An empty input still shows the toast and leaves the previous result, and "." still leaves the display alone, because those branches are untouched.

No other files need to change. `ProjectDetailFragment` constructs the dialog with `mProjectBean.userInterest` and `mProjectBean.duration`, and the constructor signature stays the same. Callers see no difference, and no text shown to the user changes.

A test for this area should pin the helper's output for a few inputs. The 10000 / 10 % / 30-day case should give "82.19". A value that formats with a trailing zero should show both decimals, for example "82.10". A tiny amount should round up to "0.01". Checking a case that falls exactly on a half-cent would guard against someone later dropping the half-up step.

@@ -43,6 +43,10 @@
 	 * Day count, shown in the days view and used as the multiplier.
 	 */
 	private int reduceDay;
+	/**
+	 * Two-decimal format for the income, shared by every keystroke.
+	 */
+	private final DecimalFormat incomeFormat = new DecimalFormat("#0.00");
 
 	
 	public PaymentDialog(Context context,Double minRate,int reduceDay) {
@@ -51,6 +55,20 @@
 		this.reduceDay=reduceDay;
 		// Runs in the constructor, so the views exist as soon as the dialog is constructed.
 		init();
+	}
+	
+	/**
+	 * Income for the given amount over reduceDay days at minRate percent a year, formatted
+	 * with two decimals. Rounding happens only after multiplying by the days.
+	 */
+	private String formatIncome(double amount) {
+		// Example: minRate 10 and amount 10000 give 10/100*10000/365 ≈ 2.7397 per day.
+		// With reduceDay 30 this becomes 82.1918, which rounds half-up to 82.19.
+		BigDecimal dailyIncome = new BigDecimal(minRate/100*amount/365);
+		
+		double income = dailyIncome.multiply(new BigDecimal(reduceDay)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The pattern keeps two decimals, so 82.1 shows as "82.10".
+		return incomeFormat.format(income);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -92,16 +110,7 @@
 				if (TextUtils.isEmpty(string)) {
 					UIUtils.show("请输入理财金额");
 				}else if (!".".equals(string)) {
-					DecimalFormat df=new DecimalFormat("#0.00");
-					double money = Double.parseDouble(s.toString());
-					// Example: minRate 10 and amount 10000 give 10/100*10000/365 ≈ 2.7397 per day.
-					// With reduceDay 30 this becomes 82.1918, which rounds half-up to 82.19.
-					// Rounding happens only after multiplying by the days.
-					BigDecimal dailyIncome = new BigDecimal(minRate/100*money/365);
-					
-					double income = dailyIncome.multiply(new BigDecimal(reduceDay)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					// The pattern keeps two decimals, so 82.1 shows as "82.10".
-					utility.setText(df.format(income));
+					utility.setText(formatIncome(Double.parseDouble(string)));
 				}
 				
 				
@@ -116,17 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the close view is handled; any other id does nothing.
-				switch (v.getId()) {
-				case R.id.close:
-				
-					PaymentDialog.this.dismiss();
-					
-					break;
-
-				default:
-					break;
-				}
+				// Attached only to the close view, so every click dismisses.
+				PaymentDialog.this.dismiss();
 
 
 
